A ficha financeira entry accepts whatever it is given and has no way to say whether it is fit to be stored. The rules that a description, the other data and a value above zero are needed live only in the entry form, and a description longer than its 250-character column is first noticed when the database refuses it.

Let any code that holds an entry ask whether it is ready, which requirements are unmet, and by how many characters the description is too long. Setters must keep accepting what they accept today, and the column size must not change.

The class is a plain mapped row. setDescricao assigns the text it receives, setValor assigns the Double it receives, and neither looks at the content. That suits an entity that a form fills step by step and that the persistence provider fills on load, but it leaves the object with no opinion about its own state.

The only knowledge the file has of a limit is the length = 250 on the descricao column. That number feeds the mapping and nothing else, because a length in a JPA column annotation shapes generated schema and does not check values at run time. A longer text therefore sits happily in the object until the insert, where the database probably rejects it with an error that is hard to turn into a useful message.

The other rules exist in the program, though not here. The entry form requires a description, requires the other data, and wants a value that is not null and greater than zero. Code that builds an entry by another route, an import for example, would have to repeat those three conditions and would still miss the length. The entity owns all the fields involved, so it is the natural place to answer the question.

I considered making the setters strict, throwing on a blank or oversized description. That would break callers that work today: the form copies its fields into a new object first and validates afterwards, so an exception in the setter would come before its own check. Cutting the text to 250 characters in the setter is worse, since it loses what the user typed without a word. A question that the caller asks when ready leaves both paths alone.

A single boolean would be the smallest answer, but a caller that gets false then has to work out why, which means writing the rules again. So the main method, verificarPendencias, returns a set of Pendencia values, and prontaParaGravar is simply whether that set is empty. I prefer an enum to message strings because wording belongs to whoever displays it. An EnumSet also iterates in declaration order, so the results come out in a stable sequence: description, other data, value.

The limit becomes the constant TAMANHO_MAXIMO_DESCRICAO, used by both the column annotation and the check. It is a compile-time constant with the same value of 250, so the mapping is unchanged, and the two cannot drift apart if the column is ever widened. It is public so that a form can also cap its input field from the same source.

Take a description of 262 characters with other data filled in and a value of 150.0. Today the setters take all of it and nothing on the object hints at trouble. With the new methods caracteresExcedentesDescricao gives 12, verificarPendencias gives a set with only DESCRICAO_LONGA, and prontaParaGravar gives false. At exactly 250 characters the excess is 0 and the same entry is ready; at 251 it is 1.

Now take a description of two spaces, other data of "Ref. banco" and a value of 0.0. These too are stored in the object as given. The new answer is DESCRICAO_AUSENTE and VALOR_NAO_POSITIVO, since a blank text tells a reader nothing and zero is not above zero. I treat blank like missing on the assumption that the form's required-text check does the same; that still has to be confirmed, because a difference would let one side accept what the other refuses.

Some corners need a deliberate choice. The value test is written as a negated greater-than so that NaN counts as not positive, which is also how the form's condition treats it; a plain less-than-or-equal comparison would let NaN through. The length is taken from the untrimmed text, because that is what would be stored. The two description findings exclude each other: a description made of 300 spaces is reported as missing only, as the remedy is to write one, although the excess count still says 50. String.length counts UTF-16 units, so a character outside the basic plane counts as two, which errs on the cautious side if the column counts whole characters. If the column counts bytes, accented text could still overflow, and that depends on the database setup.

The link to Cliente stays out of the rules. The form that fills an entry does not set it, and the client screen adds the entry to the client's collection afterwards, so reporting a missing client would flag entries that are perfectly normal at that moment. The Javadoc says so, in order that nobody reads an empty set as a promise about the link.

The mapping annotation for descricao sits on the field, so the provider should use field access and ignore the extra methods and the static constant. Even so I avoid the get and is prefixes: anything that discovers properties by name, such as a JSON mapper, would otherwise start publishing derived values as if they were columns. One side effect needs checking: the class is Serializable and no serialVersionUID stands at its head, so new public members probably change the default computed one. If serialized entries travel between client and server, both sides should run the same build.

A test should pin down a complete entry giving an empty set and true, a fresh entry giving DESCRICAO_AUSENTE, OUTROS_DADOS_AUSENTES and VALOR_NAO_POSITIVO in that order, and the 250 and 251 boundary for both the count and the set. It should also cover null, 0.0, a negative number and NaN as values, and check that an oversized description comes back from getDescricao whole after the question is asked, since the methods only read. Moving the form over to the new check is a separate step; until then its own validation works as before.

@@ -1,12 +1,16 @@
 /*
  * Maps one DADOS_FICHA_FINANCEIRA row: a described value with extra free text, linked lazily to a
  * Cliente. Equality and hashing use the sequence id, but the string form uses descricao.
+ * The setters accept any value; verificarPendencias tells what still keeps the row from being ready
+ * to store.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +26,21 @@
 @Entity
 @Table(name = "DADOS_FICHA_FINANCEIRA")
 public class DadosFichaFinanceira implements InterfaceVO, Serializable {
+
+    /**
+     * Size of the descricao column, shared by the mapping and by verificarPendencias.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * Reasons why a row is not ready to store, in the order in which they are reported.
+     */
+    public enum Pendencia {
+        DESCRICAO_AUSENTE,
+        DESCRICAO_LONGA,
+        OUTROS_DADOS_AUSENTES,
+        VALOR_NAO_POSITIVO
+    }
 
     /**
      * allocationSize 1 means each insert takes one value from GEN_DADOS_FICHA_FINANCEIRA.
@@ -40,9 +59,9 @@
     private Cliente cliente;
 
     /**
-     * Column sized to 250 characters.
+     * Column sized to TAMANHO_MAXIMO_DESCRICAO characters. The setter does not enforce it.
      */
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     /**
@@ -77,6 +96,17 @@
         this.descricao = descricao;
     }
 
+    /**
+     * How many characters of descricao go past the column size, or 0 when it fits or is not set.
+     * Surrounding blanks count, since they would be stored too.
+     */
+    public int caracteresExcedentesDescricao() {
+        if (descricao == null) {
+            return 0;
+        }
+        return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+    }
+
     public String getOutrosDados() {
         return outrosDados;
     }
@@ -91,6 +121,39 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Lists what still keeps this row from being ready to store; empty when nothing does. Blank
+     * text counts as missing, and a missing descricao is not also reported as too long. The link to
+     * Cliente is not checked, as it may be set later than the other fields.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (semTexto(descricao)) {
+            pendencias.add(Pendencia.DESCRICAO_AUSENTE);
+        } else if (caracteresExcedentesDescricao() > 0) {
+            pendencias.add(Pendencia.DESCRICAO_LONGA);
+        }
+        if (semTexto(outrosDados)) {
+            pendencias.add(Pendencia.OUTROS_DADOS_AUSENTES);
+        }
+        // Negated so that NaN is also reported
+        if (valor == null || !(valor > 0)) {
+            pendencias.add(Pendencia.VALOR_NAO_POSITIVO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when verificarPendencias has nothing to report.
+     */
+    public boolean prontaParaGravar() {
+        return verificarPendencias().isEmpty();
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
